RequiredDeliveryDateTime on a requisition header is only exposed as raw text. Every caller that needs the actual delivery date has to parse the string itself, and a malformed value is silently carried through. Going the other way, a caller holding a date value has to format it by hand before setting it.

The header should offer a typed view of this element: read it as an XML Schema date/time, with a clear failure when the text is not one, and set it from such a value. The raw text must stay exactly as set or read, so existing documents round-trip unchanged.

Today the class stores RequiredDeliveryDateTime in a plain String field. It is annotated with @XmlSchemaType(name = "anySimpleType"), and the field comment states that there is no date parsing or validation: the string goes back out exactly as it was set or unmarshalled. The getter and setter are plain pass-throughs. That faithfulness is worth keeping, because the schema types the element as anySimpleType and any document that arrives has to marshal back unchanged. The cost is that the class gives no help with what the element means, which is a point in time.

So the gap is not in storage but in access. A caller that wants to compare the required delivery date with today, or sort requisitions by it, has to parse the string with whatever it has at hand. A caller that builds a header from a date has to remember the XML lexical form. Both jobs belong next to the field, since this class is where the element's meaning lives.

I will leave the String field, its annotations and the existing getter and setter alone. Changing the field type to XMLGregorianCalendar would be the obvious schema-driven option, but it would alter what getRequiredDeliveryDateTime returns for every caller. It would also make unmarshalling strict for documents that today pass through untouched, and with anySimpleType the string is the honest binding. Instead I will add a pair of typed accessors that work on top of the string.

The reading side is getRequiredDeliveryDateTimeAsCalendar. When the field is null it returns null, matching the existing convention that null means the element is absent. Otherwise it hands the text to DatatypeFactory.newXMLGregorianCalendar(String). That method already implements the XML Schema lexical rules for dateTime, date, time and the partial gregorian types, and it throws IllegalArgumentException for anything it cannot read. I will let that exception through and document it rather than return null. Returning null for garbage would make a malformed value indistinguishable from a missing one, and that silent pass-through is exactly the weakness being addressed. I trim the text before parsing, because schema whitespace handling collapses surrounding spaces for these types. The trim affects only the parsed view, never the stored string.

The writing side is setRequiredDeliveryDateTimeAsCalendar, which stores value.toXMLFormat(), or null when the value is null. I deliberately do not overload setRequiredDeliveryDateTime with an XMLGregorianCalendar parameter. A call such as setRequiredDeliveryDateTime(null) compiles today, and an overload would make it ambiguous and break such callers. A distinct name avoids that, and it mirrors the getter's name, so the pair reads naturally. toXMLFormat throws IllegalStateException when the calendar's set fields do not form any schema type. That is a programming error on the caller's side, so I leave it to propagate and mention it in the Javadoc.

Both accessors need a DatatypeFactory. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException, which is raised only when the implementation is not available or cannot be instantiated. I will wrap it in a small private static helper that rethrows it as IllegalStateException, so the public methods keep clean signatures. I considered holding a static factory in a field. That brings sharing and thread-safety questions that this change does not need, so the helper simply creates one per call.

A point to check about JAXB: the class uses XmlAccessType.FIELD, so the new methods are not treated as properties, and no element or attribute appears in the output. The helper is static and has no field, so nothing new can be picked up by the binding. The propOrder list and the marshalled document therefore stay exactly as they are.

Two examples show the difference. With the text "2024-05-01T08:00:00Z", the current getter returns that string and nothing more. After the change, the string getter still returns "2024-05-01T08:00:00Z", and getRequiredDeliveryDateTimeAsCalendar returns a calendar with year 2024, month 5, day 1, hour 8 and timezone offset 0. With the text " 2024-05-01 ", the string getter keeps the spaces as before. The typed getter trims and parses it as a date whose hour, minute and second are undefined. With "next Tuesday", the string getter behaves as before and the typed getter throws IllegalArgumentException.

Edge cases need some care. An empty string is not null, so the typed getter tries to parse it and throws rather than reporting absence. I think that is right, because an empty RequiredDeliveryDateTime element is present but meaningless, and the Javadoc says so. Setting from a calendar and then reading back gives the canonical form from toXMLFormat, not any earlier text, which is expected since the setter replaces the value. Setting null through the typed setter clears the field, just as the string setter does.

Comments have to follow. The field comment that says "Plain text with no date parsing or validation" is still true of storage. I will reword it to point at the typed accessors and to say that parsing happens only on request. I will also put a short comment on the string getter, and the class header comment gains a sentence noting that RequiredDeliveryDateTime can be read and written as an XMLGregorianCalendar while the text is kept as is. The new imports are DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, which ships with the platform next to javax.xml.bind.

A test should cover several things. Null gives null from the typed getter. A full dateTime parses to the expected year, month, day, hour and timezone. A date-only value parses with undefined time fields. Surrounding whitespace is accepted by the typed getter but preserved by the string getter. Invalid text and the empty string throw IllegalArgumentException. The typed setter stores toXMLFormat output, and null clears the value. A marshal round trip of a header with an odd but legal string should produce identical output, proving the stored text was never touched.

@@ -3,7 +3,8 @@
  * references, buyer and requester parties, a required delivery date-time and a user area to the
  * header content of RequestHeaderType. Inherited elements, from Party through EnterpriseUnit, are
  * written first, and these follow in propOrder order. Null fields and empty lists produce no
- * output.
+ * output. RequiredDeliveryDateTime is kept as text but can also be read and written as an
+ * XMLGregorianCalendar.
  */
 package com.torrodex.oagis942;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Requisition header type. 
@@ -66,8 +70,8 @@
     protected CustomerPartyType buyerParty;
     @XmlElement(name = "RequesterParty")
     protected SemanticPartyType requesterParty;
-    // Plain text with no date parsing or validation. The string is written back exactly as it was
-    // set or read.
+    // Stored as plain text and written back exactly as it was set or read. Parsing happens only
+    // on request, through getRequiredDeliveryDateTimeAsCalendar.
     @XmlElement(name = "RequiredDeliveryDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String requiredDeliveryDateTime;
@@ -100,12 +104,39 @@
         this.requesterParty = value;
     }
 
+    // Raw text of RequiredDeliveryDateTime, exactly as set or unmarshalled.
     public String getRequiredDeliveryDateTime() {
         return requiredDeliveryDateTime;
     }
 
     public void setRequiredDeliveryDateTime(String value) {
         this.requiredDeliveryDateTime = value;
+    }
+
+    /**
+     * Parses RequiredDeliveryDateTime as an XML Schema date/time value. Surrounding whitespace is
+     * ignored for parsing only; the stored text is not changed.
+     *
+     * @return the parsed value, or null when the element is absent
+     * @throws IllegalArgumentException if the text, including an empty string, is not a valid
+     *         XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getRequiredDeliveryDateTimeAsCalendar() {
+        if (requiredDeliveryDateTime == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(requiredDeliveryDateTime.trim());
+    }
+
+    /**
+     * Sets RequiredDeliveryDateTime from a calendar value, stored in its canonical XML form.
+     * A null value clears the element.
+     *
+     * @throws IllegalStateException if the calendar's fields do not form a valid XML Schema
+     *         date/time type
+     */
+    public void setRequiredDeliveryDateTimeAsCalendar(XMLGregorianCalendar value) {
+        this.requiredDeliveryDateTime = (value == null) ? null : value.toXMLFormat();
     }
 
     // Last element of this type, so a UserArea is always written after RequiredDeliveryDateTime.
@@ -118,4 +149,12 @@
         this.userArea = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
